When the room owner changes between two activations of the voice live top bar, the bar mixes two people. The follow state is collected for the new owner, but the displayed name and the remark updates stay with the owner read first. Work started for the old owner can also still reach the screen. From each activation on, name, remark updates, follow state and follow result should all concern the present owner. The old name should go blank until the new one loads, an outdated name must not replace a newer one, and an interrupted follow request must not block later taps.

The cause is that the class has two ideas of who the owner is. onActive reads the uid from the room database on every activation and builds the follow state flow from it. initRoomOwnerName and onOpFriend go through ownerUidLazy instead, which keeps the first value for as long as the view model lives. As long as the owner never changes the two agree, and nothing looks wrong.

Suppose the first activation finds owner 1001 and a later one finds 2002. Under the present lines the second activation collects the follow state of 2002, but initRoomOwnerName calls fetchUserInfo with 1001 again. The bar then shows the name of 1001 beside a follow button that concerns 2002. An OP_REMARK event for 2002 is ignored, while one for 1001 still reloads the name. With the new lines the second activation fetches 2002, the event for 2002 triggers a reload, and the one for 1001 does nothing.

Replacing the lazy read with a fresh database read at each use is the smallest fix, but it is not enough. Three kinds of work outlive the moment they start: the collection of the follow state, the loading of the name, and the follow request. Each needs to know which owner it was started for. I therefore put the uid and that work into one small private class, OwnerSession, and give every new owner a new instance. Separate uid, job and flag fields on the view model would have to be reset together by hand, which is easy to get wrong.

Activation stays the point at which the owner is taken over. onActive reads the uid, and switchOwner returns the existing session if the uid is the same, or closes the old session and creates another. I do not re-read the uid when a remark event arrives, because the follow state is tied to the owner of the last activation and the name should match it. If something asks for a session before the first activation, currentSession creates one from the database, so an early event or tap still finds an owner, as it does today.

The follow state needs its own job. Today every activation hands a new collector to collectIn on obtainScope(), and these lines never stop the previous one. Whether that scope ends between activations is decided elsewhere, so I do not want to rely on it. If it does not end, collectors for 1001 and 2002 probably both write to the same bar. Running collectIn inside a launched coroutine, with that coroutine as its scope, gives me a Job to cancel without depending on what collectIn returns. If the scope has already ended, the extra cancel is harmless.

Loading the name has a race even with a single owner. Two remark edits in quick succession start two independent coroutines, and if the first answer arrives last, the older remark ends up on screen. Keeping the job in the session and cancelling it before a new load settles this. fetchUserInfo may not react to cancellation, so I also check isActive after it returns and before the LiveData is written. The same check covers an owner change, since closing the session cancels its name job.

That choice has a small cost. If a load is cancelled by a newer one and the newer one returns nothing, the result of the first is lost, although today it would be shown. I accept this, because the newer load starts precisely when the older data may be out of date, and the next activation or remark edit loads the name again.

Keeping the previous name when there is no UserInfoApi or no result is sensible for the same owner, and I leave that as it is. For a different owner it would show the wrong person, so switchOwner sets ownerNameLiveData to an empty string when it replaces a session. On the very first activation there is normally no earlier session, so observers get no extra empty value then. A blank label for a short time is better than a wrong name.

In doFollowRoomOwner, followingOwner is reset only if followOwnerUseCase returns normally. If the coroutine is cancelled while it waits, the flag stays true and every later tap on this view model returns early. A try with finally fixes that. The flag also moves into the session, so a slow request for 1001 does not swallow a tap meant for 2002.

A follow result must also be matched to its owner. If a request for 1001 succeeds after the bar has moved to 2002, setting followDoneState would drop the follow button for somebody the user has not followed. I compare the session of the request with the current one by identity, which no longer matches when the owner changes to 2002 and back. I do not cancel the request on a change, because the user did ask for it. I also do not set followDoneState to false for a new owner: these lines only ever set it to true, and an observer may react to any value. It still has to be checked that FollowOwnerUseCase itself takes the present owner from the room database, which is probably so.

ownerUidLazy is a public field, so it keeps its name, type and first-read behaviour for any other reader. Its comment has to change, because onOpFriend no longer uses it. One side effect is that this class no longer triggers its first read, so another reader may get a uid read later than today. ChatRoomTopStyle2Fragment only depends on the view model class, and TopBarVisibilityCollector still receives the view model itself, which now has to be written as this@VoiceLiveTopViewModel inside the coroutine.

Tests should activate with 1001 and then 2002, and check that the name goes blank and then becomes that of 2002, and that only remark events for 2002 reload it. Another case should let two name loads finish in reverse order and expect the later one to win. For following, one test should complete a request for 1001 after the change and expect followDoneState to stay unset, and one should cancel a request and expect the next tap to send a new one.

@@ -15,6 +15,8 @@
 import com.yy.huanju.mvvm.CommonViewModel
 import com.yy.huanju.mvvm.HelloBaseViewModel
 import com.yy.sdk.util.NickNameUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
 import sg.bigo.hello.framework.coroutines.collectIn
@@ -46,6 +48,7 @@
   /** Whether the user follows the owner (or is the owner's friend); false shows the follow button. */
   val uiState = MutableLiveData<Boolean>()
 
+  /** Display name of the present owner; empty after an owner change until the new name is loaded. */
   val ownerNameLiveData = MutableLiveData<String>()
 
   var ownerFollowed = false
@@ -60,8 +63,8 @@
   }
 
   /**
-   * The owner uid is read once and then cached, so later changes are not seen by onOpFriend. NONE
-   * mode is not thread-safe, but the only reader shown runs on the main thread.
+   * The owner uid as first read, never refreshed after that. This class goes by ownerSession
+   * instead. NONE mode is not thread-safe, so read it on the main thread only.
    */
   @JvmField
   val ownerUidLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -70,23 +73,47 @@
 
   private val followStateUseCase = BuildFollowStateFlowUseCase()
   private val followOwnerUseCase = FollowOwnerUseCase()
-  /** Set while a follow request runs, so a second tap sends no second request. */
-  private var followingOwner = false
+
+  /** The uid of one room owner and the work started for that owner. */
+  private class OwnerSession(val uid: Int) {
+    var followStateJob: Job? = null
+    var nameJob: Job? = null
+
+    /** Set while a follow request runs, so a second tap sends no second request. */
+    var following = false
+
+    /** Stops the updates for this owner. A running follow request is left to finish. */
+    fun close() {
+      followStateJob?.cancel()
+      nameJob?.cancel()
+    }
+  }
+
+  /** Replaced in onActive when the room has another owner than before. */
+  private var ownerSession: OwnerSession? = null
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onOpFriend(event: FriendOpEvent) {
     // Only remark edits on the room owner reload the displayed name.
-    if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK && ownerUidLazy.value == event.uid) {
+    if (event.op == FriendOpEvent.OP_FRIEND.OP_REMARK && currentSession().uid == event.uid) {
       initRoomOwnerName()
     }
   }
 
   override fun onActive() {
     super.onActive()
-    // Unlike ownerUidLazy, this reads the owner uid again on every activation.
+    // The owner uid is read again on every activation, and the whole top bar goes by it.
     val roomOwner = ServiceLocator.getRoomDatabase().getOwnerUid()
+    val session = switchOwner(roomOwner.intValue)
     val followStateFlow = followStateUseCase(roomOwner)
-    followStateFlow.collectIn(obtainScope(), TopBarVisibilityCollector<Boolean>(this))
+    // Only the collector of the latest activation may drive the follow button.
+    session.followStateJob?.cancel()
+    session.followStateJob = obtainScope().launch {
+      followStateFlow.collectIn(
+        this,
+        TopBarVisibilityCollector<Boolean>(this@VoiceLiveTopViewModel)
+      )
+    }
     initRoomOwnerName()
   }
 
@@ -99,21 +126,44 @@
 
   fun doFollowRoomOwner() {
     obtainScope().launch {
-      if (followingOwner) return@launch
-      followingOwner = true
-      val followed = followOwnerUseCase()
-      followingOwner = false
-      if (followed) followDoneState.value = true
+      val session = currentSession()
+      if (session.following) return@launch
+      session.following = true
+      val followed = try {
+        followOwnerUseCase()
+      } finally {
+        session.following = false
+      }
+      // Having followed an earlier owner says nothing about the present one.
+      if (followed && session === ownerSession) followDoneState.value = true
     }
   }
 
+  private fun currentSession(): OwnerSession =
+    ownerSession ?: switchOwner(ServiceLocator.getRoomDatabase().getOwnerUid().intValue)
+
+  /** Returns the session of the given owner, closing that of any other owner first. */
+  private fun switchOwner(ownerUid: Int): OwnerSession {
+    val previous = ownerSession
+    if (previous != null) {
+      if (previous.uid == ownerUid) return previous
+      previous.close()
+      // The name of the previous owner must not stand for the new one.
+      ownerNameLiveData.value = ""
+    }
+    return OwnerSession(ownerUid).also { ownerSession = it }
+  }
+
   private fun initRoomOwnerName() {
-    obtainScope().launch {
-      // Without a UserInfoApi, or with no result, the name shown before is kept.
+    val session = currentSession()
+    session.nameJob?.cancel()
+    session.nameJob = obtainScope().launch {
+      // Without a UserInfoApi, or with no result, ownerNameLiveData is left as it is.
       val userInfoApi = service.ServiceLocator.load(UserInfoApi::class.java) ?: return@launch
-      userInfoApi.fetchUserInfo(ownerUidLazy.value)?.let {
-        ownerNameLiveData.value = NickNameUtil.getDisplayName(it.nickname, it.remark)
-      }
+      val userInfo = userInfoApi.fetchUserInfo(session.uid) ?: return@launch
+      // Once cancelled, a later load or another owner has taken over.
+      if (!this.isActive) return@launch
+      ownerNameLiveData.value = NickNameUtil.getDisplayName(userInfo.nickname, userInfo.remark)
     }
   }
 }
